In the series grid row, the code that draws a single card sits inline in the middle of the hand-written row setup. One long loop body handles favorite lookup, both click actions and the card call, and a local there reuses the name of a field that holds something else. The equal-share weight is written out twice, each time with a check that can never fire. Please restructure this so that drawing a card and padding the row each read on their own and the slot weight is stated once. What the grid shows, its test tags, click behaviour and remembered state must stay exactly as they are.

The loop over the row does everything for one card in a single body. It casts the element to Series, opens a movable group, looks up the favorite flag, reads the busy state, remembers two click actions, checks a weight and finally calls EpisodeCards.episodeCard with a very long argument list. All of that sits between the setters for the row node and the padding loop, so the layout of the row is hard to see among the details of a card.

The naming makes it worse. Inside the loop the local seriesState is assigned from this.state, while this.seriesState is a different object, the one observeState is called on. A reader who drops or adds a this. by mistake changes which object is meant. The local catalogCache holds IconKind.SERIES, which is no cache at all, and str and str2 are the favorite key and the id, two strings that are easily swapped in the episodeCard call.

The weight handling is the other awkward part. Both the card and the spacer test 1.0f <= 0.0d before they build a LayoutWeightElement, and both then pick between Float.MAX_VALUE and 1.0f. With a literal 1.0f the first test is always false and the second always yields 1.0f. So throwIllegalArgumentException is never reached from here, and the clamp never clamps. The two copies also have to agree, or cards and spacers stop being equally wide, and nothing states that link.

I want the row code to read as a row: for each element draw a card, then pad. The card goes into a private method, seriesCard, the padding into emptySlots, and each remembered click action gets a small method of its own. The weight becomes one private constant, SLOT_WEIGHT, used by both the card and the spacer. The constructor and the invoke signature are untouched, so SeriesDetailContent, which builds this object with its pages, page size, state, repository and visible series, needs no change.

The thing to be careful about is the composer. Remembered values and change checks are matched by position, so the sequence of calls on the composer must be the same as before. Moving code into a plain Java method does not open a group by itself, so the composer sees the same calls provided I keep their order. The movable group keeps its key -1718184106 and the favorite key as its data key, and the two replace groups around the loops keep 1314124238 and 1314155286.

Inside the card, the order also has to hold. The fallback action does its five change checks, then reads its remembered value, then possibly updates it. The select action then does its two checks, its read and its possible update. I call rememberFallbackAction before rememberSelectAction and store both results before the episodeCard call. If I put the two calls inside the argument list they would still run left to right, but then the order would hang on argument position, which is fragile.

The checks are joined with a single bar, not a double one, and that matters here. Each change check reads and may store a slot, so all of them have to run on every pass, even when the first already says something changed. A tidy-up to || would look harmless and would skip slots. I keep the single bar in both methods and put a short comment on the first one so the reason is on record.

I considered one generic remember method that takes a factory and a changed flag, since the two blocks have the same shape. I decide against it: each block has only one place that uses it, the dependencies differ, and a factory object would be created on every pass just to avoid a few lines. Two short, concrete methods say plainly what each action depends on. I also leave the caching as it is, with the select action depending only on the view model and the series.

The other alternative is to keep the weight guards and move them into a shared helper. That would keep code which cannot run. Since the weight is a private constant of 1.0f, a guard against zero or negative values protects nobody. Dropping it also makes the InlineClassHelperKt import unnecessary. The Iterator import goes for a similar reason, because a for-each loop over the raw list does the same walk without a named iterator.

Take a row of three series with slotCount equal to 4. Today the loop draws three cards of weight 1.0f, size is 4 - 3 = 1, and one spacer of weight 1.0f follows, so each slot has a quarter of the weight. In the new form seriesCard runs three times and emptySlots receives 1, which gives the same three cards and one spacer. With five series in the row the count is -1, and the loop runs zero times in both forms.

Take next a series with id s7 and favorite key fav-s7, with fav-s7 among the favorite ids. Today contains is true, the tags are series-s7 and series-favorite-s7, and observeState is asked about fav-s7. In the new method the locals are called id and favoriteKey, and the same values reach the same argument positions. The constants 48, 0 and 94208 and the three false flags are carried over unchanged, because they encode which arguments the callee may treat as known or defaulted.

One detail looks odd and stays: the movable group is closed with endReplaceGroup. Probably both kinds of group end the same way inside the runtime, but this work is about structure and I do not want to mix a change of composer calls into it. The busy flag is also still read once per card rather than once per row. Reading it in the row and passing it down would add a parameter for no visible gain, and the comment about all cards sharing it still holds.

Comments need some care, since several of them describe lines that move. The notes on the movable key, the busy state, the rebuild conditions and the test tags go with their code. The remark that a constant weight always passes the check no longer has a check to describe, so it is replaced by a comment on SLOT_WEIGHT that says why cards and spacers share it. The class comment gains a sentence on how the work is divided.

A test for this should pin what must not move. It should compose a row with fewer series than slots and check the card count, the equal widths and the test tags. It should also reorder two series within a row and confirm that each card's remembered actions follow its favorite key, then toggle the busy state and see every card in the row disabled together. A row with more series than slots is worth including too, to show that no spacer appears and nothing throws.

@@ -5,6 +5,7 @@
  * composer, which sets its measure policy, composition locals, key hash and modifier. For each
  * series two click actions are remembered: a FallbackSeriesTask and a SeriesSelectAction. Favorite
  * state comes from state.favoriteIds, and cards are disabled while state reports busy.
+ * invoke only lays out the row: seriesCard draws one card and emptySlots pads what is left.
  */
 package app.ui4;
 
@@ -29,13 +30,14 @@
 import app.form.SeriesSelectAction;
 import app.next.ui.IconKind;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeriesListContent implements Function4 {
+    // Cards and spacers all take this weight, so every slot of a row gets an equal share of the width.
+    private static final float SLOT_WEIGHT = 1.0f;
+
     public final SeriesViewModel actions;
     public final List compactCards;
     public final ArrayList groups;
@@ -96,60 +98,13 @@
             ComposeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             composer.startReplaceGroup(1314124238);
-            Object empty = Composer.Companion.getEmpty();
-            Iterator it = raw.iterator();
-            while (it.hasNext()) {
-                Series series2 = (Series) it.next();
-                String str = series2.favoriteKey;
-                String str2 = series2.id;
-                // The movable group is keyed by favoriteKey, so each card's remembered values
-                // follow its series when the order within the row changes.
-                composer.startMovableGroup(-1718184106, str);
-                IconKind catalogCache = IconKind.SERIES;
-                SeriesState seriesState = this.state;
-                boolean contains = seriesState.favoriteIds.contains(str);
-                // Every card in the row is enabled or disabled together, depending on whether the
-                // series state is busy.
-                boolean z = !seriesState.isBusy();
-                // The FallbackSeriesTask is rebuilt when the state, this series, the loader,
-                // compactCards or the view model changes.
-                boolean changed = composer.changedInstance(seriesState) | composer.changed(series2) | composer.changedInstance(this.seriesState) | composer.changedInstance(this.compactCards) | composer.changedInstance(this.actions);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    SeriesState seriesState2 = this.state;
-                    rememberedValue = new FallbackSeriesTask(seriesState2, series2, this.seriesState, this.compactCards, this.actions);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                boolean changed2 = composer.changedInstance(this.actions) | composer.changed(series2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // This SeriesSelectAction is variant 8, bound to the view model and this
-                    // series. It is cached separately so it depends only on those two.
-                    rememberedValue2 = new SeriesSelectAction(8, this.actions, series2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 action2 = (Function0) rememberedValue2;
-                // A constant weight of 1.0 always passes this check and is never clamped, so each
-                // card and spacer gets an equal share of the width.
-                if (1.0f <= 0.0d) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                // Test tags are built from id (series-<id> and series-favorite-<id>), while the
-                // movable group and the favorite lookup use favoriteKey.
-                EpisodeCards.episodeCard(series2.title, catalogCache, series2.cover, str2, contains, z, action, action2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), series2.details, "series-".concat(str2), "series-favorite-".concat(str2), false, false, series2.meta.rating, false, this.seriesState.observeState(str, composer, 0), composer, 48, 0, 94208);
-                composer.endReplaceGroup();
+            for (Object item : raw) {
+                seriesCard((Series) item, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1314155286);
             // fill the rest of the row with empty weighted slots
-            int size = this.slotCount - raw.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (1.0f <= 0.0d) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                SpacerKt.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
-            }
+            emptySlots(this.slotCount - raw.size(), composer);
             composer.endReplaceGroup();
             // Closes the Row node and then the outer group, in the reverse order of
             // startReusableNode and startReplaceGroup(540808228).
@@ -160,4 +115,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one card in a movable group keyed by favoriteKey, so the card's remembered values
+    // follow its series when the order within the row changes.
+    private void seriesCard(Series series, Composer composer) {
+        String favoriteKey = series.favoriteKey;
+        String id = series.id;
+        composer.startMovableGroup(-1718184106, favoriteKey);
+        boolean favorite = this.state.favoriteIds.contains(favoriteKey);
+        // Every card in the row is enabled or disabled together, depending on whether the
+        // series state is busy.
+        boolean enabled = !this.state.isBusy();
+        Function0 fallbackAction = rememberFallbackAction(series, composer);
+        Function0 selectAction = rememberSelectAction(series, composer);
+        // Test tags are built from id (series-<id> and series-favorite-<id>), while the
+        // movable group and the favorite lookup use favoriteKey.
+        EpisodeCards.episodeCard(series.title, IconKind.SERIES, series.cover, id, favorite, enabled, fallbackAction, selectAction, new LayoutWeightElement(SLOT_WEIGHT, true), series.details, "series-".concat(id), "series-favorite-".concat(id), false, false, series.meta.rating, false, this.seriesState.observeState(favoriteKey, composer, 0), composer, 48, 0, 94208);
+        composer.endReplaceGroup();
+    }
+
+    // The FallbackSeriesTask is rebuilt when the state, this series, the loader, compactCards or
+    // the view model changes. The checks use | because each one must run on every pass.
+    private Function0 rememberFallbackAction(Series series, Composer composer) {
+        boolean changed = composer.changedInstance(this.state) | composer.changed(series) | composer.changedInstance(this.seriesState) | composer.changedInstance(this.compactCards) | composer.changedInstance(this.actions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FallbackSeriesTask(this.state, series, this.seriesState, this.compactCards, this.actions);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // This SeriesSelectAction is variant 8, bound to the view model and this series. It is cached
+    // separately so it depends only on those two.
+    private Function0 rememberSelectAction(Series series, Composer composer) {
+        boolean changed = composer.changedInstance(this.actions) | composer.changed(series);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SeriesSelectAction(8, this.actions, series);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // A count of zero or less draws nothing, which is the case for a full row.
+    private void emptySlots(int count, Composer composer) {
+        for (int slot = 0; slot < count; slot++) {
+            SpacerKt.Spacer(new LayoutWeightElement(SLOT_WEIGHT, true), composer, 0);
+        }
+    }
 }
